An AttachStateDispatcher registered on a view that is already in a window misses the attach that has happened, so kinds 2, 3 and the default do not put their listener in place until the view is re-attached. Let callers start, and symmetrically stop, a dispatcher correctly at any time.

The dispatcher reacts only to the two View.OnAttachStateChangeListener callbacks. The platform calls onViewAttachedToWindow when a view joins a window, and it does not replay that call for a listener added afterwards. According to the header, kinds 2, 3 and the default put their listener back on attach, so a late registration leaves them without it. The opposite end has the same gap: removing the dispatcher from a view that stays in its window means the detach branch never runs, and the target's listener stays installed.

I want a pair of methods on the class itself, register and unregister. Each one changes the registration and then, if view.isAttachedToWindow is true, calls the existing callback directly. Reusing the callbacks keeps the per-kind logic in one place. Running the attach step from the constructor would be worse, because the constructor receives no view and existing callers would see new behaviour. With separate methods, code that adds the dispatcher through the platform call keeps working as it does today.

Take kind 3 and a view already in a window. With a plain addOnAttachStateChangeListener, nothing happens until the next attach; with register, the attach branch runs immediately. For the same view not yet in a window, register only adds the dispatcher, and the platform delivers the attach later, so the branch still runs once. For kinds 0 and 1 the attach branch does nothing, so register amounts to plain registration. Their detach branch also unregisters the dispatcher, which is harmless after unregister has already removed it.

The remaining risk is a caller that has installed the target's listener itself and then calls register on an attached view, because the listener could be added twice. The documentation on register has to rule that out. Tests should pin down that each method runs its branch exactly once for an attached view and not at all for a detached one, and that after unregister a later attach no longer reaches the target.

@@ -4,7 +4,8 @@
  * TextPreDrawHolder. The target must match its kind, or the cast throws ClassCastException. On
  * detach, each branch takes down the listener it owns. On attach, kinds 2 and 3 and the default
  * put theirs back, while kinds 0 and 1 do nothing and instead unregister this dispatcher when they
- * detach.
+ * detach. The platform reports only changes, so register and unregister also run the matching
+ * branch at once when the view is already in a window.
  */
 package support
 
@@ -17,6 +18,25 @@
 
 class AttachStateDispatcher(val target: Any, val kind: Int) :
     View.OnAttachStateChangeListener {
+    /**
+     * Starts listening on [view], and runs the attach branch now if it is already in a window. The
+     * caller must not have installed the target's listener itself in that case.
+     */
+    fun register(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /** Stops listening on [view], and runs the detach branch now if it is still in a window. */
+    fun unregister(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> {
